The login screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system restores the process. Someone who switched to code login is dropped back into credentials mode. The masked field reappears and the button goes back to the credentials rule, even though the phone number is still filled in. A password the user chose to show plainly is masked again. The screen should come back in the mode and with the field visibility the user left it in, with the button enabled or disabled as that mode requires.

The screen keeps its state in two plain fields. `typeNext` is 1 for credentials mode and 2 for code mode, and `Default` is true while the masked field is hidden. Both start from their declared values every time the activity is created, so `typeNext` is 1 and `Default` is true, and nothing writes them anywhere. The views behave differently. The EditTexts probably get their text back from the framework when the activity is recreated. But the group visibility, the `tv_paw_login` link, the label on `tv_login` and its enabled flag are all set by code, and only the two click cases set the first three. After a recreation the text survives, but the mode that text belongs to does not.

Here is a concrete case. A user taps code login, types "13800000000" and rotates the device. Today the new instance starts with `typeNext` at 1 and `mGroupPaw` visible. `tv_login` carries whatever label the layout gives it, not "获取验证码", and `initView` leaves it disabled. When the phone text is put back, the phone watcher probably fires. It sees eleven characters, but with `typeNext` at 1 it also needs a non-empty masked field. That field is empty, so the button stays disabled. The user is back on the credentials form without having asked for it. With the change, the restore step puts the screen back into code mode after the text returns. The button is recomputed with the code-mode rule, which only needs eleven characters. It ends up enabled, labelled "获取验证码", with the group hidden and `typeNext` at 2, so a tap goes to `ValidateExistsUser` as before.

The visibility toggle has the same gap on a smaller scale. If the user has tapped `img_pawShow`, `Default` is false, the field uses `HideReturnsTransformationMethod` and the icon is selected. After recreation `Default` is true and the field is masked again. That state is consistent, but it is not what the user chose. Saving `Default` and reapplying it brings back both the transformation method and the icon's selected state.

For the mechanism I am using the activity's own instance state: `onSaveInstanceState` writes `typeNext` and `Default` into the bundle, and `onRestoreInstanceState` reads them back. I add two private key constants next to the other fields so the strings appear only once. Restoring in `onCreate` looks tempting because the `savedInstanceState` bundle is already there. But in `onCreate` the EditTexts have not yet got their text back, and when that text arrives the watchers fire afterwards. The masked-field watcher applies the credentials rule whatever the mode. Depending on the order in which the views are restored, it could disable the button after a code-mode restore. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has refilled the views. Switching the mode there means the final recomputation sees the restored text and the restored mode, and nothing runs after it to override it.

Reapplying a mode needs exactly what the `tv_paw_login` and `tv_code_login` cases already do: recompute the button, set group and link visibility, set the label, and set `typeNext`. Copying those blocks into the restore path would leave three places to keep in step. Instead I move each case body into its own private method, `showPawMode` and `showCodeMode`. The click cases and the restore path both call them. The comment about a mode switch changing no text, so no watcher fires, moves along with the credentials-mode body, and it stays true there.

The toggle gets the same treatment. A private `setPawMasked(boolean)` sets the transformation method and the icon's selected flag and stores the value in `Default`. The click case becomes `setPawMasked(!Default)`. I check that this is the same as today. With `Default` true, the call is `setPawMasked(false)`, which applies `HideReturnsTransformationMethod`, selects the icon and leaves `Default` false. That is exactly what the current branch followed by the flip does. The opposite direction matches as well. On restore I call it with the saved flag and default to true, the declared starting value, if the key is missing.

Unknown or missing mode values need a decision. The read defaults to 1. Anything other than 2 falls to `showPawMode`, so a bundle without the key behaves like today's fresh start. Only an explicit 2 selects code mode, which fits the two values `typeNext` can take.

Ordering inside the restore matters a little. I apply the mask first and the mode second. Changing the transformation method does not change the text, so it does not touch the button. The mode method is the last thing to set the button's enabled and selected state. In credentials mode it uses the same condition the watchers use, an eleven-character phone plus a non-empty masked field. In code mode it uses the phone length alone, as the current code-login case does.

Callers are unaffected. Other parts of the app only reach this screen through the static `toActivity(Context)` or an explicit intent for the class, and neither changes. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts in credentials mode with the field masked and the button disabled, exactly as now. Nothing new goes to the server or into shared preferences. The bundle is only the activity's own transient state, and the presenter calls, their arguments and the routing after each result are untouched.

I am not restoring the button's enabled flag directly. It is always derived from the text and the mode, so saving it would only risk disagreeing with the rule. I am also leaving the two watchers as they are. In code mode the masked field sits inside the hidden group, so the user cannot edit it and its watcher does not get in the way in normal use. With the restore done after the views are refilled, it does not matter on recreation either.

A test should drive the activity into code mode, enter an eleven-digit phone, recreate it, and then assert four things: the group is gone, the `tv_paw_login` link is visible, the button reads "获取验证码" and is enabled, and a tap calls `ValidateExistsUser` rather than `LoginByPwd`. A second case should show the field plainly, recreate, and check that the icon is still selected and the text is not masked. A third should recreate in credentials mode with a ten-digit phone and check that the button stays disabled, as the eleven-character rule requires.

@@ -64,6 +64,11 @@
      * "3", which is the same value.
      */
     private String userType = "3";
+    /**
+     * Bundle keys that carry typeNext and Default across recreation of the screen.
+     */
+    private static final String STATE_TYPE_NEXT = "state_type_next";
+    private static final String STATE_PAW_MASKED = "state_paw_masked";
 
     public static void toActivity(Context context) {
         ActivityUtils.openActivity(context, LoginPawActivity.class);
@@ -101,6 +106,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_NEXT, typeNext);
+        outState.putBoolean(STATE_PAW_MASKED, Default);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their text back, so the mode switch below recomputes the
+        // button from the restored phone and masked field, and no watcher runs after it.
+        setPawMasked(savedInstanceState.getBoolean(STATE_PAW_MASKED, true));
+        if (savedInstanceState.getInt(STATE_TYPE_NEXT, 1) == 2) {
+            showCodeMode();
+        } else {
+            showPawMode();
+        }
     }
 
     @Override
@@ -206,38 +231,69 @@
         mTvLoginStaff.setOnClickListener(this);
     }
 
+    /**
+     * Masks the field when masked is true and shows it plainly otherwise, keeping the icon and
+     * Default in step; the img_pawShow tap and the state restore both go through here.
+     */
+    private void setPawMasked(boolean masked) {
+        if (masked) {
+            mEditPaw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mImgPawShow.setSelected(false);
+        } else {
+            mEditPaw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mImgPawShow.setSelected(true);
+        }
+        Default = masked;
+    }
+
+    private void showPawMode() {
+        // Switching mode changes no text, so no watcher fires; the credentials rule is
+        // applied here by hand instead.
+        if (mEditPhone.getText().toString().length() >= 11 && mEditPaw.getText().toString().length() > 0) {
+            mTvLogin.setSelected(true);
+            mTvLogin.setEnabled(true);
+
+        } else {
+            mTvLogin.setSelected(false);
+            mTvLogin.setEnabled(false);
+
+        }
+        // Shows the field group again and hides the link that leads back to this mode.
+        mGroupPaw.setVisibility(View.VISIBLE);
+        mTvPawLogin.setVisibility(View.GONE);
+        mTvLogin.setText("登录");
+        typeNext = 1;
+    }
+
+    private void showCodeMode() {
+        // Code mode needs only a phone of at least 11 characters to enable the button.
+        if (mEditPhone.getText().toString().length() >= 11) {
+            mTvLogin.setSelected(true);
+            mTvLogin.setEnabled(true);
+
+        } else {
+            mTvLogin.setSelected(false);
+            mTvLogin.setEnabled(false);
+
+        }
+        mGroupPaw.setVisibility(View.GONE);
+        mTvPawLogin.setVisibility(View.VISIBLE);
+        // The button text changes to the code-request label, and typeNext 2 routes the
+        // next tap to the existence check.
+        mTvLogin.setText("获取验证码");
+        typeNext = 2;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_pawShow:
-                // When masked, HideReturnsTransformationMethod shows the text plainly and the icon
-                // is marked selected; otherwise the mask is put back.
-                if (Default) {
-                    mEditPaw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mImgPawShow.setSelected(true);
-                } else {
-                    mEditPaw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mImgPawShow.setSelected(false);
-                }
-                Default = !Default;
+                // When masked, the text is shown plainly and the icon is marked selected;
+                // otherwise the mask is put back.
+                setPawMasked(!Default);
                 break;
             case R.id.tv_paw_login:
-                // Switching mode changes no text, so no watcher fires; the credentials rule is
-                // applied here by hand instead.
-                if (mEditPhone.getText().toString().length() >= 11 && mEditPaw.getText().toString().length() > 0) {
-                    mTvLogin.setSelected(true);
-                    mTvLogin.setEnabled(true);
-
-                } else {
-                    mTvLogin.setSelected(false);
-                    mTvLogin.setEnabled(false);
-
-                }
-                // Shows the field group again and hides the link that leads back to this mode.
-                mGroupPaw.setVisibility(View.VISIBLE);
-                mTvPawLogin.setVisibility(View.GONE);
-                mTvLogin.setText("登录");
-                typeNext = 1;
+                showPawMode();
                 break;
 
             case R.id.tv_login:
@@ -256,23 +312,7 @@
 
                 break;
             case R.id.tv_code_login:
-                // Code mode needs only a phone of at least 11 characters to enable the button.
-                if (mEditPhone.getText().toString().length() >= 11) {
-                    mTvLogin.setSelected(true);
-                    mTvLogin.setEnabled(true);
-
-                } else {
-                    mTvLogin.setSelected(false);
-                    mTvLogin.setEnabled(false);
-
-                }
-                mGroupPaw.setVisibility(View.GONE);
-                mTvPawLogin.setVisibility(View.VISIBLE);
-                // The button text changes to the code-request label, and typeNext 2 routes the
-                // next tap to the existence check.
-                mTvLogin.setText("获取验证码");
-                typeNext = 2;
-
+                showCodeMode();
                 break;
             case R.id.tv_register://跳转注册页面
 
